In the parameter dialog, a number outside the allowed range is only pointed out after OK is pressed, and the message merely says the value is invalid. The installer has to guess what would be accepted.

Please mark a value that is too large while it is being typed, and one that is too small when the user moves on to another field, since a small number may just be half typed. Every out-of-range message, including those shown on OK, should state the permitted range after the existing text. Which values can be saved must not change.

Today the bounds are enforced in checkContent, which sets an error on each field in turn. For the setup height it compares the parsed text with 250 and 180, and for the three distances with 100 and 0. In every one of those branches the text shown is just R.string.invalid_value. Nothing in it tells the user that 180 to 250 is what the height field wants, so a rejected value leads to trial and error.

The field watcher is the natural place for earlier feedback. addTextChangedListener already takes min and max, yet the end of afterTextChanged only resets a value with a leading zero to "0" and does nothing about the range. Its callers probably pass the same bounds that checkContent uses, which is worth confirming, because the live marking and the check on OK have to agree.

The two bounds cannot be treated alike while typing. Someone entering a height of 210 passes through 2 and 21, both below 180, and an error at that point would be noise. A number above the maximum is different: further digits only make it larger, so it can be marked at once. The lower bound therefore waits until the field loses focus, through a focus listener set next to the watcher. I do not clamp or rewrite the text, since silently changing an installation distance is worse than marking it.

Take 300 in the height field. Under the present lines the watcher leaves it without a mark, and OK then shows the bare invalid text. Under the new lines the third digit makes compareToRange return 1 and the field is marked with the invalid text followed by " (180-250)". For 21, compareToRange returns -1, so nothing shows during typing; if the user moves on to another field, the same message appears. Typing 210 never shows an error at all.

Parsing on every keystroke brings a risk of its own: a long run of digits overflows Integer.parseInt, and that must not throw in the middle of typing. compareToRange therefore treats digit text longer than the maximum as too large before it parses anything, and returns 0 for empty or non-digit text. The length comparison relies on there being no leading zeros, which the watcher already ensures by resetting such text to "0". checkContent still parses directly, and I leave that as it is, because the request is about feedback and not about what OK accepts.

The leading-zero branch needs a return after setText("0"). That call runs the watcher again for the new text, and the outer pass would otherwise go on to judge the stale string. With the return, the inner pass alone decides the mark. The watcher also passes null to setError when the value is not too large, so a mark from an earlier value goes away even when the text is replaced by code and not by the keyboard. A stored value above the maximum is marked as soon as it is put into the field, which seems right to me.

The message is built by one helper, invalidValueText, which appends the two numbers to the existing string resource, so no new translation is needed. In addTextChangedListener I build it once, when the listeners are attached, so a late focus change does not have to look up a resource. checkContent calls the same helper with its own bounds; its conditions and its long return expression stay as they are, so the set of values that can be saved is unchanged. The dialog is created with a plain constructor call and its clicks arrive through onViewClicked; neither is affected.

A test should pin the boundaries: 180 and 250 give 0 for the height, 179 gives -1, 251 gives 1, and a twelve-digit string gives 1 without throwing. For a distance, 0 gives -1 and 100 gives 0. On the dialog itself I would check that typing 21 leaves the height unmarked until focus moves, that correcting 300 to 200 clears the mark, and that pressing OK with 179 shows the range and does not save.

@@ -119,9 +119,17 @@
     }
 
     /**
-     * Attaches a watcher that compares the text before and after each edit.
+     * Attaches a watcher that compares the text before and after each edit and marks the field as
+     * soon as its value exceeds max. A value below min may only be half typed, so it is marked
+     * when the field loses focus.
      */
     private void addTextChangedListener(EditText editText, final int min, final int max) {
+        final String rangeError = invalidValueText(min, max);
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && compareToRange(editText.getText().toString(), min, max) < 0) {
+                editText.setError(rangeError);
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
 
             String oldStr = "";
@@ -146,7 +154,10 @@
                 // a value with a leading zero is reset to "0"
                 if (s.length() > 1 && s.startsWith("0")) {
                     editText.setText("0");
+                    // the nested pass for "0" has already updated the mark
+                    return;
                 }
+                editText.setError(compareToRange(s, min, max) > 0 ? rangeError : null);
             }
         });
     }
@@ -240,8 +251,8 @@
     /**
      * Checks each field separately so every bad field gets an error: empty fields get the empty
      * message, and a height outside 180..250 or a distance outside 1..100 gets the invalid
-     * message. The return applies the same bounds again; for example, a height of 179 returns
-     * false and 180 passes.
+     * message with the allowed range. The return applies the same bounds again; for example, a
+     * height of 179 returns false and 180 passes.
      */
     private boolean checkContent() {
         String height2Ground = mEditTextHeight2Ground.getText().toString();
@@ -252,27 +263,47 @@
         if (TextUtils.isEmpty(height2Ground)) {
             mEditTextHeight2Ground.setError(getString(R.string.setting_server_param_isEmpty));
         } else if (Integer.parseInt(height2Ground) > 250 || Integer.parseInt(height2Ground) < 180) {
-            mEditTextHeight2Ground.setError(getString(R.string.invalid_value));
+            mEditTextHeight2Ground.setError(invalidValueText(180, 250));
         }
 
         if (TextUtils.isEmpty(distance2DoorEdge)) {
             mEditTextDistance2DoorEdge.setError(getString(R.string.setting_server_param_isEmpty));
         } else if (Integer.parseInt(distance2DoorEdge) > 100 || Integer.parseInt(distance2DoorEdge) <= 0) {
-            mEditTextDistance2DoorEdge.setError(getString(R.string.invalid_value));
+            mEditTextDistance2DoorEdge.setError(invalidValueText(1, 100));
         }
 
         if (TextUtils.isEmpty(distance2LeftDoor)) {
             mEditTextDistance2LeftDoor.setError(getString(R.string.setting_server_param_isEmpty));
         } else if (Integer.parseInt(distance2LeftDoor) > 100 || Integer.parseInt(distance2LeftDoor) <= 0) {
-            mEditTextDistance2LeftDoor.setError(getString(R.string.invalid_value));
+            mEditTextDistance2LeftDoor.setError(invalidValueText(1, 100));
         }
 
         if (TextUtils.isEmpty(distance2RightDoor)) {
             mEditTextDistance2RightDoor.setError(getString(R.string.setting_server_param_isEmpty));
         } else if (Integer.parseInt(distance2RightDoor) > 100 || Integer.parseInt(distance2RightDoor) <= 0) {
-            mEditTextDistance2RightDoor.setError(getString(R.string.invalid_value));
+            mEditTextDistance2RightDoor.setError(invalidValueText(1, 100));
         }
         return !TextUtils.isEmpty(height2Ground) && !TextUtils.isEmpty(distance2DoorEdge) && !TextUtils.isEmpty(distance2LeftDoor) && !TextUtils.isEmpty(distance2RightDoor) && Integer.parseInt(height2Ground) <= 250 && Integer.parseInt(height2Ground) >= 180 && Integer.parseInt(distance2DoorEdge) <= 100 && Integer.parseInt(distance2DoorEdge) > 0 && Integer.parseInt(distance2LeftDoor) <= 100 && Integer.parseInt(distance2LeftDoor) > 0 && Integer.parseInt(distance2RightDoor) <= 100 && Integer.parseInt(distance2RightDoor) > 0;
+    }
+
+    /**
+     * The invalid message followed by the allowed range, for example " (180-250)".
+     */
+    private String invalidValueText(int min, int max) {
+        return getString(R.string.invalid_value) + " (" + min + "-" + max + ")";
+    }
+
+    /**
+     * Returns -1 for a value below min, 1 for a value above max and 0 otherwise. Empty or
+     * non-digit text counts as 0.
+     */
+    private static int compareToRange(String s, int min, int max) {
+        if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) return 0;
+        // More digits than max means a larger value; parseInt could overflow on such text.
+        if (s.length() > String.valueOf(max).length()) return 1;
+        int value = Integer.parseInt(s);
+        if (value < min) return -1;
+        return value > max ? 1 : 0;
     }
 
     private void cancel() {
